CIELabUtils treats RGB channels as sRGB, with the sRGB offsets and near-black linear segment, but raises everything above that segment to 2.2 where the standard uses 2.4. Mid greys come out too light in linear terms, and the conversion jumps where the two parts of the curve meet, so very dark Lab colours can convert to RGB in the wrong brightness order. Let callers ask for the exact sRGB curve in both directions. Calls that don't ask for it, from Kotlin or Java, must keep compiling and return exactly the numbers they return today.

The conversion from RGB starts by linearizing each channel. Today RGBtoXYZ does this with a two-part curve: a channel above 0.04045 becomes ((c + 0.055) / 1.055) to the power 2.2, and anything else is divided by 12.92. XYZtoRGB applies the opposite curve, with a threshold of 0.0031308 and the exponent 1 / 2.2. The constants 0.055, 1.055, 12.92 and both thresholds are the sRGB ones, but the sRGB standard pairs them with the exponent 2.4.

The exponent matters because those constants are chosen together. At the threshold 0.04045 the linear part gives 0.04045 / 12.92, which is about 0.00313. With 2.4 the power part gives about 0.00313 there as well, so the two parts meet. With 2.2 the power part gives about 0.00506, so the curve jumps by more than half of its value at that point.

Two neighbouring 8-bit levels show the jump. Level 10 is about 0.0392, takes the linear part and becomes about 0.00304 under either exponent. Level 11 is about 0.0431 and takes the power part: today it becomes about 0.00538, and with the exponent 2.4 it becomes about 0.00335. A single step in the input therefore raises the linear value by roughly 77 percent today, against roughly 10 percent with the sRGB curve.

The reverse direction has a worse symptom, because there the order of two colours can flip. A linear channel of 0.003 is below 0.0031308, so it becomes 12.92 * 0.003, about 0.0388. A linear channel of 0.004 is brighter, yet it goes through the power part with 1 / 2.2 and becomes about 0.0308, which is darker. With 1 / 2.4 the same 0.004 becomes about 0.0507, and the order is right. Lab values computed by interpolation or by adjusting lightness can easily land in this dark range.

The difference is not limited to near-black. A channel of 0.5 linearizes to about 0.243 today and to about 0.214 with the exponent 2.4. Anyone comparing our Lab values with those of another tool that follows the sRGB standard would see mid tones that are consistently too light. At the ends nothing moves: 0 takes the linear part and stays 0, and 1 gives a base of 1, which is 1 under any exponent.

The simplest fix would be to replace 2.2 by 2.4 everywhere, but that changes the result of every existing call for most colours. Callers may have tuned thresholds or colour distances to the present numbers, or may have stored Lab values, and I can't rule that out from here. So the exact curve has to be something a caller asks for, and the 2.2 curve remains the default.

I also considered accepting the exponent as a plain number. That looks flexible, but the offsets and thresholds only fit together at 2.4, so almost any other value would bring back a jump like the one described above. A small enum, TransferCurve, with GAMMA_2_2 and SRGB, offers only the two curves that have a reason to exist: the one we have and the standard one. It also gives each call site a readable name instead of a bare 2.4.

The curve is currently written out six times, once per channel in each direction. Passing an exponent into all six copies would work, but it would make it easy to miss one of them. I prefer to let the enum own the curve through linearize and compand, so that the two thresholds and the exponent sit side by side. RGBtoXYZ and XYZtoRGB then call them once per channel. The arithmetic keeps the same order and the same mix of Float and Double operations, so the default results should be identical to the last bit, not merely close.

On the public side, fromRGB and toRGB gain an optional second parameter that defaults to GAMMA_2_2. A Kotlin default alone would replace the single-argument method in the bytecode, which would break Java callers and already compiled Kotlin code. Marking both functions with @JvmOverloads keeps the method that takes only a FloatArray next to the new one. The linearize and compand functions are internal, because they are helpers for this conversion and not something I want to promise to other modules.

The caller has to use the same curve in both directions. If a colour goes to Lab with SRGB and comes back with the default, a channel of 0.5 is linearized to about 0.214 and then companded with 1 / 2.2, which gives about 0.469. The functions can't detect this, because a Lab triple does not record how it was made, so the comment on toRGB should say it plainly. The comment at the top of the file should also mention the choice, since it describes the whole pipeline.

Inputs outside the normal range need no new handling. A negative linear channel, which the matrix in XYZtoRGB can produce for colours outside the RGB gamut, still satisfies the comparison with 0.0031308, so it takes the linear part and never reaches pow. The clamp to [0, 1] still follows the companding, and XYZ is still clamped after the matrix in RGBtoXYZ, whichever curve is chosen. White still linearizes to 1 in every channel, so the remark that the matrix sums match xyz_D65 holds for both curves.

A test should first pin the default: for a spread of colours, the call without a curve and the call with GAMMA_2_2 must return the same numbers as the present code. For SRGB it should check that colours survive a round trip within a small tolerance, including levels 10 and 11, which lie on either side of the threshold. It should also convert a series of neutral Lab colours with rising lightness near black and check that the RGB channels never decrease. That last check would fail for GAMMA_2_2, which is why it belongs to the SRGB case only.

@@ -3,6 +3,9 @@
  * xyz_D65. fromRGB linearizes each channel, applies a 3x3 matrix to get XYZ, then maps each axis
  * through labF. toRGB undoes those steps in reverse order. XYZ is clamped to [0, white] and output
  * RGB to [0, 1], so out-of-range inputs saturate instead of failing.
+ *
+ * The curve between encoded and linear channels is selectable. The default is the approximate 2.2
+ * exponent; TransferCurve.SRGB follows the sRGB standard.
  */
 package com.jetbrains.rd.ui.util
 
@@ -13,29 +16,49 @@
   // D65 reference white
   private val xyz_D65 = floatArrayOf(0.9505f, 1.0000f, 1.0890f)
 
-  fun fromRGB(rgbvalue: FloatArray): FloatArray {
-    return XYZtoLab(RGBtoXYZ(rgbvalue))
+  /**
+   * Curve between encoded RGB channels and linear light. Both curves share the linear segment near
+   * black and differ in the exponent used above it.
+   */
+  enum class TransferCurve(private val exponent: Double) {
+    // Approximation: the curve jumps where the power part meets the linear segment.
+    GAMMA_2_2(2.2),
+
+    // Exponent of the sRGB standard, with which the two parts meet.
+    SRGB(2.4);
+
+    // Channels above 0.04045 are raised to the exponent; smaller ones use the linear segment, so
+    // 0.02 becomes about 0.00155.
+    internal fun linearize(channel: Float): Float {
+      return if (channel > 0.04045f)
+        ((channel + 0.055) / 1.055).pow(exponent).toFloat()
+      else channel / 12.92f
+    }
+
+    // gamma companding, inverse of linearize
+    internal fun compand(linear: Float): Float {
+      return if (linear <= 0.0031308f)
+        12.92f * linear
+      else 1.055f * linear.toDouble()
+        .pow(1 / exponent).toFloat() - 0.055f
+    }
   }
 
-  fun toRGB(colorvalue: FloatArray): FloatArray {
-    return XYZtoRGB(LabtoXYZ(colorvalue))
+  @JvmOverloads
+  fun fromRGB(rgbvalue: FloatArray, curve: TransferCurve = TransferCurve.GAMMA_2_2): FloatArray {
+    return XYZtoLab(RGBtoXYZ(rgbvalue, curve))
   }
 
-  private fun RGBtoXYZ(rgb: FloatArray): FloatArray {
-    var rl = rgb[0]
-    var gl = rgb[1]
-    var bl = rgb[2]
-    // Channels above 0.04045 are raised to the 2.2 power; smaller ones use the linear segment, so
-    // 0.02 becomes about 0.00155.
-    if (rl > 0.04045f)
-      rl = ((rl + 0.055) / 1.055).pow(2.2).toFloat()
-    else rl /= 12.92f
-    if (gl > 0.04045f)
-      gl = ((gl + 0.055) / 1.055).pow(2.2).toFloat()
-    else gl /= 12.92f
-    if (bl > 0.04045f)
-      bl = ((bl + 0.055) / 1.055).pow(2.2).toFloat()
-    else bl /= 12.92f
+  /** Pass the same [curve] that was given to [fromRGB], otherwise colours shift on the way back. */
+  @JvmOverloads
+  fun toRGB(colorvalue: FloatArray, curve: TransferCurve = TransferCurve.GAMMA_2_2): FloatArray {
+    return XYZtoRGB(LabtoXYZ(colorvalue), curve)
+  }
+
+  private fun RGBtoXYZ(rgb: FloatArray, curve: TransferCurve): FloatArray {
+    val rl = curve.linearize(rgb[0])
+    val gl = curve.linearize(rgb[1])
+    val bl = curve.linearize(rgb[2])
     // For white (1,1,1) these sums give 0.9505, 1.0 and 1.089, matching xyz_D65 exactly.
     var x = 0.4124f * rl + 0.3576f * gl + 0.1805f * bl
     var y = 0.2126f * rl + 0.7152f * gl + 0.0722f * bl
@@ -75,26 +98,17 @@
     return floatArrayOf(x,y,z)
   }
 
-  private fun XYZtoRGB(xyz: FloatArray): FloatArray {
+  private fun XYZtoRGB(xyz: FloatArray, curve: TransferCurve): FloatArray {
     var x = xyz[0]
     var y = xyz[1]
     var z = xyz[2]
     var r = 3.2410f * x - 1.5374f * y - 0.4986f * z
     var g = -0.9692f * x + 1.8760f * y + 0.0416f * z
     var b = 0.0556f * x - 0.2040f * y + 1.0570f * z
-    // gamma companding, inverse of the one in RGBtoXYZ
-    r = if (r <= 0.0031308f)
-      12.92f * r
-    else 1.055f * r.toDouble()
-      .pow(1 / 2.2).toFloat() - 0.055f
-    g = if (g <= 0.0031308f)
-      12.92f * g
-    else 1.055f * g.toDouble()
-      .pow(1 / 2.2).toFloat() - 0.055f
-    b = if (b <= 0.0031308f)
-      12.92f * b
-    else 1.055f * b.toDouble()
-      .pow(1 / 2.2).toFloat() - 0.055f
+    // Negative channels stay on the linear segment and are clamped below.
+    r = curve.compand(r)
+    g = curve.compand(g)
+    b = curve.compand(b)
     // Lab inputs whose colour falls outside this range are clamped into valid RGB here.
     r = r.coerceIn(0F, 1F)
     g = g.coerceIn(0F, 1F)
